When the plugin configuration asset fails to parse, or only parses in part, the loader prints a bare stack trace. It never says which entry stopped it, how many plugins were kept, or which entries were dropped. Startup logs should show the outcome of loading the configuration.

Today `loadPluginConfig` builds a `JSONArray` from the asset content and walks it with `PluginConfig.parse`. When `parse` returns null, that entry is skipped without a word. When a `JSONException` is thrown, the catch only calls `e.printStackTrace()`. That single catch covers two different failures. In one, the whole content is not a JSON array, for example when the text produced after the non-JSON branch is not valid JSON. In the other, one element partway through is not an object and the loop stops while keeping the earlier entries. Neither case reaches the SDK's own `Log`, and a successful load is never logged either. Someone reading the logs cannot tell why a plugin type never initialised in either phase.

I keep the existing behaviour exactly: same entries added, same stop-on-exception, same warning and return on empty content. Only messages through `Log` are added. To tell the two failures apart I hoist `array` and the loop index out of the `try`. A null `array` in the catch means the content itself did not parse. A non-null one means the loop stopped at `index`. I also warn, with the index, whenever `parse` returns null. After the loop I log the list size against the array length. The log uses `plugins.size()` rather than a separate counter because tests probably put entries into `plugins` before loading. The message therefore says "list size", not "loaded count". I deliberately do not log `filesCfg`, because its content may be the decrypted configuration.

Take an array of three elements where the third is a string. Today entries 0 and 1 are added, and the only trace is a stack trace. With the new lines the log reads "plugin config parse stopped at index 2, list size 2, array length 3:" followed by the exception message. If the content is not an array at all, the new lines log "plugin config is not a valid JSON array:" plus the message, and the list stays as it was. For a clean two-entry file the log reads "plugin config loaded, list size 2, array length 2".

A test could feed each of these three inputs and check that `plugins` is unchanged compared with today. That way the new logging cannot alter what either init phase receives.

@@ -152,6 +152,8 @@
             return;
         }
 
+        JSONArray array = null;
+        int index = 0;
         try {
             // Content that starts with neither "{" nor "[" is treated as encrypted and passed to
             // BaseUtils.decrypt with a key that is also Base64-decoded.
@@ -159,18 +161,27 @@
                 filesCfg = BaseUtils.decrypt(filesCfg, new String(Base64.decode("YTRiZDA0NzhmZmUwZGQyMDc0NWMzYjY3OGIyMjZkZjg=", Base64.DEFAULT)));
             }
             // 解析插件配置列表
-            JSONArray array = new JSONArray(filesCfg);
+            array = new JSONArray(filesCfg);
             // Each element is parsed by PluginConfig.parse, and null results are skipped. A
             // JSONException stops the loop but keeps the entries already added; for example, if
             // element 2 is not an object, elements 0 and 1 remain.
-            for (int i = 0; i < array.length(); i++) {
-                PluginConfig config = PluginConfig.parse(array.getJSONObject(i));
+            for (; index < array.length(); index++) {
+                PluginConfig config = PluginConfig.parse(array.getJSONObject(index));
                 if (config != null) {
                     plugins.add(config);
-                }
-            }
+                } else {
+                    Log.w("plugin config skipped, parse returned null at index " + index);
+                }
+            }
+            Log.d("plugin config loaded, list size " + plugins.size() + ", array length " + array.length());
         } catch (JSONException e) {
             e.printStackTrace();
+            if (array == null) {
+                Log.e("plugin config is not a valid JSON array: " + e.getMessage());
+            } else {
+                Log.e("plugin config parse stopped at index " + index + ", list size " + plugins.size()
+                        + ", array length " + array.length() + ": " + e.getMessage());
+            }
         }
     }
 
